When a back office posting fails, the filter reports an error during the check of the generate posting switch, so whoever reads it looks in the wrong place. A posting failure should say that posting failed, name the back office node and phase involved, and carry the underlying problem's description. The switch has a similar undue effect on on-us messages: they are always to be posted, yet a failing switch check stops them. On-us messages should post regardless of that check. A genuine switch failure for other messages must keep its present text, and the exception type stays the same.

The filter makes a decision and then performs an action, and today both live in one try block. The decision asks whether the message is on-us or whether GENERATE_POSTING_SWITCH is on for it. The action prepares genericBackOfficePostingService and calls its execute method. A single catch of MeridianException covers both halves, and it always raises a CommonTransactionalException whose text says that an error was encountered during checking of the switchable feature, followed by the switch's code.

That text is right for only one of the two halves. If the switch check succeeds and the service then throws a MeridianException, the reader is told that the switch is at fault. The caught exception is not passed on or mentioned, so nothing in the new one corrects the impression. The comment in the catch block even says that failures from both sources are reported with the switch's code, so the cause of the confusion is plain: the catch is too wide for the sentence it writes.

The second problem comes from the same entanglement. The present code evaluates the switch first, stores it in isGeneratePostingOn, and only then asks OnUsUtil.isOnUs. Either condition alone is enough to post, so for an on-us message the value of the switch cannot alter the outcome. Its failure can, though: if isOn throws, control goes to the catch and the on-us question is never asked. A message that has to be posted is then rejected because of a setting that has no say over it.

Take an on-us message for which the switch check throws. Under the present lines the result is the switch error and no call to the service. Under the new lines isOnUs answers true, the or stops there, isOn is never called, and the message goes on to be posted. For a message that is not on-us and whose switch check throws, both versions raise the same CommonTransactionalException with the same text, which is correct because there the switch really is what decides.

Now take a message that is not on-us, with the switch on, a node set to BO1 and a phase set to SETTLED, where the service throws a MeridianException saying the account is unknown. Today the caller gets the sentence about checking the switchable feature, although that check went fine. Afterwards the caller gets "Error encountered during posting to back office node BO1 on phase SETTLED: " followed by the exception's own description, which normally includes the words about the unknown account.

I want to split the work into two private methods, isPostingNeeded and postToBackOffice, each with its own try and its own catch. execute then reads as the rule itself: build the result, post if needed, return the result. The boundary of each try matches the sentence its catch writes, so the next person who adds a step has an obvious place for it and an error text that fits.

A smaller alternative would be to keep the single try and track in a local variable which step is running, then choose the text in the catch. It would work, but the text would depend on someone remembering to update that variable, which is the same kind of looseness that causes the trouble now. Another option is to soften the sentence until it covers both cases, for instance by speaking of an error in generating the posting. That would stop it being false, but it would also stop it being useful, and it would change the text of real switch failures for no gain.

I keep isOnUs inside the same try as the switch check, as it is today. The existing comment speaks only of the feature check and the posting service as sources, so isOnUs probably does not raise a MeridianException itself. Should it ever do so, the outcome is the same switch text as at present, and I do not want to widen the change to cover a case that may not exist.

The lookup of the service through AppContextManager, used when the field is still null, belongs with the posting. If that lookup raises a MeridianException, it now comes out as a posting failure, which is the truthful description: the decision has been made and the work cannot be carried out. The node and phase are also still handed to the service immediately before its execute call, so the values named in the error text are the ones the service was given. If the filter was never configured, the text shows null for them, and that is a helpful hint in itself.

For the underlying problem I append the caught exception to the text rather than attach it as a cause. The constructor in use here takes only a string, and whether CommonTransactionalException offers one that also accepts a cause still has to be checked. Appending the exception itself instead of just its message means that its type normally shows even when it carries no message. The switch failure keeps its exact wording, so anything that probably matches on that sentence for real switch errors goes on working.

Callers will notice two differences. A failed posting has a new text, though it is still a CommonTransactionalException, and an on-us message no longer fails when the switch check does. Normal returns are untouched: the result is 0 and the message is the one that was passed in, whether or not a posting was made. The descriptions at the top of the source, on the class and on the two configured fields should state the new behaviour, because the separate error texts and the priority of on-us messages are part of what someone configuring this filter needs to know.

Tests should cover the combinations that matter. An on-us message with a throwing switch check must reach the service once. A message that is not on-us with a throwing check must give the unchanged switch text and never reach the service. A message that is not on-us with the switch off must return result 0 without a posting. Finally, a throwing service must yield a text that contains the node, the phase and the underlying description, and that does not mention the switchable feature.

@@ -3,7 +3,8 @@
  * GENERATE_POSTING_SWITCH feature is on for it, and otherwise leaves it alone. The node and phase
  * set through the setters are pushed onto the service right before each execute call, so the
  * service acts with this filter's configuration. Every normal return carries result 0 and the same
- * message.
+ * message. The switch is only consulted for messages that are not on-us. A failed switch check and
+ * a failed posting both end in a CommonTransactionalException, each with its own text.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -30,6 +31,10 @@
  * Postings are generated for on-us messages or when the generate posting
  * switchable feature is on. The target node and the posting phase are set as
  * filter parameters.
+ *
+ * On-us messages are posted without looking at the feature, so a problem with
+ * the feature check cannot hold them back. When the posting itself fails, the
+ * error names the node and the phase instead of the feature.
  */
 
 @Component
@@ -38,12 +43,13 @@
 {
 
     /**
-     * The back office node to post to.
+     * The back office node to post to. It is named in the error when posting fails.
      */
     private String backOfficeNode;
 
     /**
-     * The phase the posting should be created on.
+     * The phase the posting should be created on. It is named in the error when
+     * posting fails.
      */
     private String postingPhase;
 
@@ -68,16 +74,49 @@
         filterResult.setResult(0);
         filterResult.setMessage(message);
 
+        if (isPostingNeeded(message))
+        {
+            postToBackOffice(message);
+        }
+
+        return filterResult;
+    }
+
+    /**
+     * Tells whether a posting has to be generated for the message.
+     * 
+     * @param message the message being filtered
+     * @return true if the message is on-us or the generate posting feature is on for it
+     * @throws TransactionalException if the feature is needed for the decision but
+     *             cannot be checked
+     */
+    private boolean isPostingNeeded(Message message) throws TransactionalException
+    {
         try
         {
-            boolean isGeneratePostingOn = Feature.GENERATE_POSTING_SWITCH.isOn(message);
+            // Either condition alone is enough to post. On-us comes first so that the switch is
+            // not checked, and cannot fail, when it has no say in the outcome.
+            return OnUsUtil.isOnUs(message)
+                    || Feature.GENERATE_POSTING_SWITCH.isOn(message);
+        }
+        catch (MeridianException e)
+        {
+            throw new CommonTransactionalException(
+                    "Error encountered during checking of switchable feature "
+                            + Feature.GENERATE_POSTING_SWITCH.getCode());
+        }
+    }
 
-            // Posting is skipped only when the message is neither on-us nor covered by the switch;
-            // either condition alone is enough to post.
-            if (!OnUsUtil.isOnUs(message) && !isGeneratePostingOn)
-            {
-                return filterResult;
-            }
+    /**
+     * Hands the message to the posting service with this filter's node and phase.
+     * 
+     * @param message the message to post
+     * @throws TransactionalException if the posting fails
+     */
+    private void postToBackOffice(Message message) throws TransactionalException
+    {
+        try
+        {
             if (genericBackOfficePostingService == null)
             {
                 genericBackOfficePostingService = AppContextManager
@@ -90,18 +129,15 @@
             genericBackOfficePostingService.setPostingPhase(postingPhase);
 
             genericBackOfficePostingService.execute(message);
-
-            return filterResult;
         }
         catch (MeridianException e)
         {
-            // Failures from the feature check and from the posting service both end here, and both
-            // are reported with the switch's code in the text.
+            // The decision to post is already made here, so the text is about the posting and
+            // carries the description of the underlying failure.
             throw new CommonTransactionalException(
-                    "Error encountered during checking of switchable feature "
-                            + Feature.GENERATE_POSTING_SWITCH.getCode());
+                    "Error encountered during posting to back office node "
+                            + backOfficeNode + " on phase " + postingPhase + ": " + e);
         }
-
     }
 
     public void setBackOfficeNode(String backOfficeNode)
